Initializing the DH parameter generator with bad sizes goes wrong in three ways. Through a DHGenParameterSpec, a prime size below 512 or an exponent size below 160 ends in an unchecked IllegalArgumentException instead of InvalidAlgorithmParameterException. Every failed init, through either entry point, still overwrites the stored sizes (and the random source). A later generate call then runs with values that were just rejected. An exponent size equal to the prime size is accepted, although no parameters can ever be found for it. Invalid sizes should be rejected with the proper exception and leave the generator unchanged.

Both init methods write to the instance first and validate afterwards. The spec variant assigns `this.random` before anything is checked. It then copies the prime and exponent sizes into the fields and only then compares them and calls `checkSizes()`. The int variant does the same with `primeSize` and `exponentSize = -1`. When a check fails, the exception propagates but the fields keep the rejected values. A caller that catches the failure and goes on to generate parameters gets a run with, say, a 256-bit prime. That is exactly what `checkSizes` was meant to forbid.

The exception type is a second problem on the spec path. `checkSizes` throws `IllegalArgumentException`. For a DHGenParameterSpec with an exponent size of 100, the caller gets an unchecked exception from a method whose contract is `InvalidAlgorithmParameterException`. The exponent-versus-prime comparison right above it already uses the checked exception with `strings[3]`, so the two failures of one method currently surface in two different ways.

The third problem is the bound `exponentSize > primeSize`, which lets equal sizes through. During generation q is built with bit `exponentSize - 1` set, so q is at least 2^(exponentSize-1) and 2q is at least 2^exponentSize. The candidate x is reduced mod 2^primeSize, so it stays below 2^primeSize. With equal sizes, x is always smaller than 2q, so `x.mod(q.add(q))` equals x and p becomes exactly one. That never passes `p.compareTo(pLowerBound) > 0`. The inner loop therefore burns through all `4096 * kiloBits` candidates and throws a RuntimeException. This happens after the costly search for a prime q has already been paid. Such a request can never succeed, so it belongs at init time. With an exponent size of `primeSize - 1`, 2q can still lie below x, so I keep that case allowed.

I don't want to keep `checkSizes` as a throwing instance method and wrap its exception. That would still require the fields to be set before it runs, which is the root of the state problem. I turn it into a static predicate over the two candidate sizes. Each init method then decides which exception to throw. The spec path throws `InvalidAlgorithmParameterException` with the existing `strings[0]` text for out-of-range sizes and `strings[3]` for the exponent/prime conflict. The int path keeps throwing `IllegalArgumentException(strings[0])` exactly as before, because `engineInit(int, SecureRandom)` cannot declare a checked exception. The message texts stay the same.

The predicate keeps the existing meaning. The prime size must be at least 512. A non-positive exponent size means unspecified, and otherwise the exponent must be at least 160. I keep the comment about non-positive values because it is still true. Only after every check passes does each method assign `random`, `primeSize` and `exponentSize`. The order of the checks on the spec path also stays: the type check comes first, then the exponent/prime comparison, then the range check.

A spec of (1024, 1024) shows the difference. Today it passes init, since 1024 > 1024 is false and both sizes are in range. Generation first finds a 1024-bit probable prime q and then tries 4096 candidates, each giving p = 1. It ends in a RuntimeException with `strings[1]`. With the new code, init throws `InvalidAlgorithmParameterException(strings[3])` straight away.

A spec of (256, 200) on a fresh generator is the second example. Today it sets the fields to 256 and 200 and then throws `IllegalArgumentException(strings[0])`, leaving the generator configured for a 256-bit prime. With the new code, it throws `InvalidAlgorithmParameterException(strings[0])` and the fields keep the values from the constructor: prime size 1024 and exponent size 300. Likewise, a call to `engineInit(256, random)` still throws `IllegalArgumentException(strings[0])` but no longer leaves 256 behind.

Some cases must keep working. An unspecified exponent (zero or negative) together with prime size 512 passes, because zero is not greater than or equal to 512, and generation then uses 300 bits internally as before. Specs such as (1024, 160) and (2048, 1023) pass as they do today. An exponent above the prime size is still rejected with `strings[3]`. A non-DHGenParameterSpec argument still fails with `strings[2]`, and now it also leaves `random` untouched.

Callers will notice three things: the checked exception for out-of-range sizes on the spec path, the rejection of equal sizes, and that a failed init no longer changes the generator. Code that probably catches `IllegalArgumentException` around the spec-based init should be checked. Callers of the int-based init see no change in exception type.

Tests should cover these points. After a failed spec init and after a failed int init, generation must still use the earlier valid configuration. The spec path must throw the checked exception for (256, 200), for (1024, 100) and for (1024, 1024). It must accept (1024, 1023) and (512, 0). The int path must still throw `IllegalArgumentException` for 511 and accept 512.

@@ -58,24 +58,33 @@
 
     @Override
     protected void engineInit(final AlgorithmParameterSpec params, final SecureRandom random) throws InvalidAlgorithmParameterException {
-        this.random = random;
         if (!(params instanceof DHGenParameterSpec)) {
             throw new InvalidAlgorithmParameterException(strings[2]);
         }
-        this.primeSize = ((DHGenParameterSpec)params).getPrimeSize();
-        this.exponentSize = ((DHGenParameterSpec)params).getExponentSize();
-        if (this.exponentSize > this.primeSize) {
+        final int primeSize = ((DHGenParameterSpec)params).getPrimeSize();
+        final int exponentSize = ((DHGenParameterSpec)params).getExponentSize();
+        // q has exactly exponentSize bits and p - 1 must be a multiple of 2q,
+        // so p can only fit into primeSize bits if q is strictly shorter
+        if (exponentSize >= primeSize) {
             throw new InvalidAlgorithmParameterException(strings[3]);
         }
-        this.checkSizes();
+        if (!checkSizes(primeSize, exponentSize)) {
+            throw new InvalidAlgorithmParameterException(strings[0]);
+        }
+        // only take over the new settings once they are known to be valid
+        this.random = random;
+        this.primeSize = primeSize;
+        this.exponentSize = exponentSize;
     }
 
     @Override
     protected void engineInit(final int primeSize, final SecureRandom random) {
+        if (!checkSizes(primeSize, -1)) {
+            throw new IllegalArgumentException(strings[0]);
+        }
         this.random = random;
         this.primeSize = primeSize;
         this.exponentSize = -1;
-        this.checkSizes();
     }
 
     @Override
@@ -180,11 +189,9 @@
         return parameters;
     }
 
-    private void checkSizes() throws IllegalArgumentException {
+    private static boolean checkSizes(final int primeSize, final int exponentSize) {
         // a non-positive exponent size means "not specified"
-        if (this.primeSize < 512 || (this.exponentSize > 0 && this.exponentSize < 160)) {
-            throw new IllegalArgumentException(strings[0]);
-        }
+        return primeSize >= 512 && (exponentSize <= 0 || exponentSize >= 160);
     }
 
     private static void increment(final byte[] array) {
